On the product pool edit screen, closing the unsale banner is final. Once the close control is tapped, the banner stays hidden for as long as the screen is open, and nothing shows that there are still products behind it. A merchant who closes it by accident, or wants to deal with it later, has to leave the screen.

Please let a closed banner leave a trace: the first tab's title should show how many products were last reported, and tapping that tab again while it is selected should bring the banner back. The screen should look unchanged until the banner is closed.

The banner's closed state lives in one boolean, unsaleClosed. The close control sets it to true and hides the view, and from then on both refreshUnsaleTips and onProductsSelected test it, hide the banner and return. The field's own comment says nothing in the class clears it, so a single tap on a small control decides the matter for the rest of the activity's life.

What makes this awkward is that the data survives while the way to it does not. onProductsSelected stores the list and the pool id before it looks at the flag, so the screen still knows exactly which products were reported. It just has no way to say so. The banner is also the tappable route to the toggle-sale screen, as the class comment describes, so closing it takes that route away too.

The tab listener already offers a natural place for the way back. onTabReselected is implemented and empty, so tapping the first tab while it is selected does nothing today. Giving that gesture a meaning takes nothing away from anyone, and it needs no new view in the layout. A gesture nobody knows about is not enough, though, so the title has to hint at it, and a count in brackets does that while also saying how much is waiting.

I consider clearing the flag whenever the first tab is selected from another tab, which would be shorter. That would undo the merchant's choice every time they look at the cover tab and come back, and the close control would hardly mean anything. Clearing it whenever a new list arrives has the same flaw, since the merchant does not control when that callback runs. An explicit second tap keeps the decision with the person who closed the banner.

I also consider showing the count all the time. While the banner is open it would only repeat what the banner is there for, and it would alter the title for people who never close anything. So the number appears only when unsaleClosed is true and the stored list has something in it. In every other state the title is the plain 商品列表 it is now, which I move into a constant because it is needed in two places.

Take a pool where two products are reported and the merchant taps close. Under the present lines the flag becomes true, the banner goes away, the title still reads 商品列表, and another tap on that tab runs an empty method. Under the new lines the title becomes 商品列表(2) at the moment of closing. Another tap sets the flag back to false, the title returns to 商品列表, and the banner is visible again with the same stored list and pool id.

The count needs a ceiling, because three tabs share the row and a long number could squeeze them. I stop at 99: a list of 99 gives 商品列表(99), while a list of 120 gives 商品列表(99+). The comparison is strictly greater than, so the boundary value itself is still written in full. The number is simply the size of the list handed to onProductsSelected. Whether that list holds only the unsale products or the wider pool probably depends on the presenter and still has to be checked, but either way it is the same list the banner is judged by.

The title must follow the data even while the banner cannot be shown. For that reason the refresh in onProductsSelected sits directly after the two fields are stored and ahead of the unsaleClosed return. If the banner is closed with two products and a later callback reports five, the title moves from 商品列表(2) to 商品列表(5). If the later list is null or empty, the brackets disappear. Placed after the return, the refresh would never run in the one state where the count matters.

An empty list also matters for the tap itself. If the banner is closed and nothing is stored, a tap on the first tab leaves the flag as it is. Clearing it there would show nothing now, and then let the banner appear unasked when products arrive later. The handler also ignores the other two tabs by checking that the position is 0, so tapping the cover or corner tab a second time remains without effect.

The title update has to tolerate being called at awkward moments. The generated view binding sets tabLayout to null on unbinding, and a callback could probably also arrive before the tabs exist, in which case getTabAt(0) returns null. Both cases end quietly, and the stored list remains for the next refresh. Only the text of the name view is set, so the selected or unselected colour on the title is untouched.

One small consequence concerns the close control's existing 1500 ms throttle. Someone who closes the banner, reopens it and closes it again within that window will find the second close ignored. I leave the throttle alone, since it exists to absorb double taps and the next tap after the window works. The closed state remains in memory only, so a recreated activity starts with the banner allowed, exactly as it does now. The signature of onProductsSelected and the public fields stay as they are, and the comments that call the closing permanent need to say what clears it.

A test should pin down the cycle with two products: close gives 商品列表(2) and a hidden banner, a second tap on the first tab gives 商品列表 and a visible one. It should also cover 99 against 100 products, a list that changes or empties while the banner is closed, a tap with nothing stored leaving the flag true, and a return from another tab that keeps the banner closed until the extra tap.

@@ -5,7 +5,9 @@
  * against the last products and pool id received through onProductsSelected. The banner shows only
  * while the first tab is selected, the product list is non-empty and the user has not closed it;
  * tapping it opens the toggle-sale screen with the stored pool id. Both outgoing navigations use
- * request code 4, and a cancelled result asks the presenter to finish if needed.
+ * request code 4, and a cancelled result asks the presenter to finish if needed. While the banner
+ * is closed, the first tab's title carries the number of stored products, and tapping that tab
+ * again while it is selected brings the banner back.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -62,13 +64,23 @@
     @BindView(R2.id.tab_layout)
     public TabLayout tabLayout;
     /**
-     * Set when the close control is tapped; nothing in this class clears it, so the unsale banner
-     * stays hidden for the rest of the activity's life.
+     * Title of the first tab as it reads while no count is appended to it.
+     */
+    private static final String PRODUCT_TAB_TITLE = "商品列表";
+    /**
+     * Largest count written out in the first tab's title; anything above it reads as 99+.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Set when the close control is tapped, cleared when the selected first tab is tapped again
+     * while products are stored. Until then the unsale banner stays hidden and the first tab's
+     * title carries the number of products instead.
      */
     public boolean unsaleClosed = false;
     /**
      * Last list and pool id passed to onProductsSelected, kept so refreshUnsaleTips can repeat the
-     * same check when the first tab is selected again, and so a banner tap can send poolId.
+     * same check when the first tab is selected again, so a banner tap can send poolId, and so the
+     * first tab's title can show the count while the banner is closed.
      */
     public List<ProductInfo> products;
     public String poolId;
@@ -80,7 +92,7 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
 
         TabLayout.Tab tab = tabLayout.newTab();
-        View customView = createTabView(0, "商品列表");
+        View customView = createTabView(0, PRODUCT_TAB_TITLE);
         tab.setCustomView(customView);
         // Tags are read back in onTabChanged: only this first tag turns the tips and banner logic
         // on, and every tag is passed to switchModuleId.
@@ -124,7 +136,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the first tab owns the banner, and only a closed banner needs reopening.
+                if (tab.getPosition() != 0 || !unsaleClosed) {
+                    return;
+                }
+                // With nothing stored there is no banner to show, so the closed state is kept
+                // rather than letting the banner pop up unasked later.
+                if (hasStoredProducts()) {
+                    reopenUnsaleTips();
+                }
             }
 
             // The tab tag doubles as the module id handed to the presenter
@@ -157,6 +177,39 @@
         });
     }
 
+    private boolean hasStoredProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    private void reopenUnsaleTips() {
+        unsaleClosed = false;
+        // Hands the stored values to onProductsSelected, which also drops the count from the title.
+        refreshUnsaleTips();
+    }
+
+    /**
+     * Plain title, or the title with the product count, e.g. 商品列表(2), while the banner is
+     * closed and products are stored.
+     */
+    private String buildProductTabTitle() {
+        if (!unsaleClosed || !hasStoredProducts()) {
+            return PRODUCT_TAB_TITLE;
+        }
+        int count = products.size();
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return PRODUCT_TAB_TITLE + "(" + countText + ")";
+    }
+
+    private void updateProductTabTitle() {
+        // The tabs may not exist yet, or the views may already be unbound.
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(0) : null;
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvName = tab.getCustomView().findViewById(R.id.name);
+        tvName.setText(buildProductTabTitle());
+    }
+
     private void refreshUnsaleTips() {
         if (unsaleClosed) {
             rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
@@ -174,6 +227,8 @@
         // still show the banner for them.
         this.products = outProducts;
         this.poolId = outPoolId;
+        // Also ahead of the early returns: the count matters exactly while the banner is closed.
+        updateProductTabTitle();
         if (unsaleClosed) {
             rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
             return;
@@ -247,9 +302,10 @@
                     .navigation(this, 4);
         });
         // The flag makes later refreshUnsaleTips and onProductsSelected calls keep the banner
-        // hidden, not just this one hide.
+        // hidden, not just this one hide, until the selected first tab is tapped again.
         RxView.clicks(rlCloseProductUnsaleItem).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
             unsaleClosed = true;
+            updateProductTabTitle();
             rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
         });
         RxView.clicks(rlProductPoolEditUnsaleTips).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
